The progress dialog loses anything reported to it before its bars exist. If sharing code selects the determinate bar or sets a value while the dialog is still being opened, the request disappears and the dialog opens in its layout defaults. The selected bar is also lost when the fragment is recreated, for example after a rotation. The dialog should open with the latest requested bar and value, and restore both after recreation. A fragment that is shown again should not start with values from its previous showing, although anything reported between showings should count for the next one.

The three update methods, showDeterminateProgress, showIndeterminateProgress and setProgress, keep no record of what they are asked to do. Each one goes through activity?.runOnUiThread and writes straight to determinateBar or indeterminateBar. Two things can make such a request vanish. If activity is null, the safe call skips everything. If the activity is there but the dialog is not built yet, the bar fields are still null and the safe calls inside the lambda do nothing. The header comment admits both cases, so this is a known limit of the class rather than an accident.

This limit matters because showing a DialogFragment is normally asynchronous: the transaction is committed first, and onCreateDialog runs later. ProgressUpdater holds a ProgressDialogFragment and calls all three methods on it, while ShareDialogFactory creates the fragment up front and keeps it. A share that starts reporting immediately can therefore easily be ahead of the dialog. A lost progress value is usually corrected by the next one, but a lost mode switch is worse, because it is probably sent only once per phase.

Recreation has the same cause. After a rotation the fragment manager builds a new instance, and onCreateDialog inflates the layout again. A ProgressBar with an id can save its own number in the view hierarchy state, but a view does not save its visibility. The dialog therefore comes back with whichever bar the layout shows by default, whatever was selected before.

The fix is to make the fragment own the requested state and treat the bars as a rendering of it. I keep two nullable fields, determinateShown and currentProgress. The update methods write the field first and then ask the UI thread to run applyState, which copies the fields to the bars. onCreateDialog calls the same applyState directly after the lookups, so a request made earlier takes effect as soon as there is something to apply it to. Null means that nothing has been requested, and in that case applyState leaves the layout defaults alone. I do not want to guess a default mode here, because that would change how an untouched dialog looks.

An alternative is to queue the lambdas and replay them once the dialog exists. That would replay outdated values only to overwrite them, it would need its own locking, and a list of lambdas cannot go into a Bundle. The latest mode and the latest number are all that the dialog ever displays, so two fields are enough, and they also solve the recreation case.

Progress may be reported from any thread, so a worker can write these fields while the UI thread reads them. I mark both as volatile, so onCreateDialog sees a value written by a worker even when no runnable was posted for it. Only applyState touches the bars, and it always runs on the UI thread. One small difference follows: if a worker reports 40 and then 50 before the first runnable executes, that runnable already shows 50. For a progress bar this is harmless, and the final state is the same.

As an example, take a new fragment that receives showDeterminateProgress() and setProgress(40) before it is attached. Under the present code activity is null both times, so both calls do nothing, and the dialog opens without the 40 and without the requested switch. With the new code determinateShown is true and currentProgress is 40, so applyState makes the determinate bar visible, hides the indeterminate one and sets the progress to 40 while the dialog is being built. If that fragment is then recreated, onSaveInstanceState has stored true and 40, onCreate reads them back, and the new dialog looks the same.

In onCreate I restore a saved value only where the field is still null, because a request already made on the new instance is more recent than the Bundle. Each key is written only if there is a value, and containsKey is checked on reading, so "never requested" does not turn into false or 0.

Remembering state brings a new risk, because the same instance can be shown twice. Without a reset, a second showing would open at the 100 left from the first. I therefore clear both fields in onDestroy, which runs after the state has been saved during recreation. A report that arrives after onDestroy is kept for the next showing, since the fragment cannot tell a late report from an early one. The next share probably selects its own mode at the start, which overwrites the leftover mode. The cancel listener is not part of the saved state, so whoever registers it still has to do so on a recreated instance.

Tests should pin down four things: requests made before the fragment is shown appear in the opened dialog, a dialog with no requests keeps its layout defaults, mode and value survive recreation, and a second showing of the same instance does not inherit the first one's values. A further check that updates from a worker thread still reach an open dialog would guard the existing behaviour. The header comment has to change as well, because it says that early updates change nothing and that updates without an activity are dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal progress dialog that holds a determinate and an indeterminate bar, and switches
  * between them or updates the value on request. The bars are looked up only when the dialog is
- * built, so before onCreateDialog runs the update methods change nothing. Each update is posted to
- * the activity's UI thread, so progress may be reported from any thread, and it is dropped while
- * the fragment has no activity. The cancel button notifies the registered listener, if there is
- * one.
+ * built, so the latest requested bar and value are remembered and applied once the bars exist. They
+ * are also kept in the saved instance state, and forgotten when the fragment is destroyed. The bars
+ * are touched only on the activity's UI thread, so progress may be reported from any thread. The
+ * cancel button notifies the registered listener, if there is one.
  */
 package app.sharing
 
@@ -25,6 +25,22 @@
     private var indeterminateBar: ProgressBar? = null
     private var determinateBar: ProgressBar? = null
 
+    // Null means that nothing was requested yet, so the layout's own defaults stay in place.
+    @Volatile private var determinateShown: Boolean? = null
+    @Volatile private var currentProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A request already made on this instance is newer than the saved state, so it wins.
+        if (determinateShown == null && savedInstanceState.containsKey(KEY_DETERMINATE_SHOWN)) {
+            determinateShown = savedInstanceState.getBoolean(KEY_DETERMINATE_SHOWN)
+        }
+        if (currentProgress == null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val layoutInflater =requireActivity().layoutInflater
@@ -38,6 +54,8 @@
             ViewIds.progress_dialog_indeterminate_progress_indicator
         )
 
+        applyState()
+
         builder.setView(inflatedLayout)
             .setNegativeButton(
                 StringResources.native_general_dialog_options_cancel
@@ -46,6 +64,19 @@
             }
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        determinateShown?.let { outState.putBoolean(KEY_DETERMINATE_SHOWN, it) }
+        currentProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again and must not start with the old values.
+        determinateShown = null
+        currentProgress = null
+        super.onDestroy()
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
@@ -60,17 +91,13 @@
     }
 
     fun showDeterminateProgress() {
-        activity?.runOnUiThread {
-            determinateBar?.visibility = View.VISIBLE
-            indeterminateBar?.visibility = View.GONE
-        }
+        determinateShown = true
+        activity?.runOnUiThread { applyState() }
     }
 
     fun showIndeterminateProgress() {
-        activity?.runOnUiThread {
-            determinateBar?.visibility = View.GONE
-            indeterminateBar?.visibility = View.VISIBLE
-        }
+        determinateShown = false
+        activity?.runOnUiThread { applyState() }
     }
 
     /**
@@ -78,11 +105,25 @@
      * made that bar visible.
      */
     fun setProgress(progress: Int) {
-        activity?.runOnUiThread {
-            determinateBar?.progress = progress
-        }
+        currentProgress = progress
+        activity?.runOnUiThread { applyState() }
     }
 
+    /**
+     * Copies the remembered state to the bars. Must run on the UI thread.
+     */
+    private fun applyState() {
+        determinateShown?.let { determinate ->
+            determinateBar?.visibility = if (determinate) View.VISIBLE else View.GONE
+            indeterminateBar?.visibility = if (determinate) View.GONE else View.VISIBLE
+        }
+        currentProgress?.let { determinateBar?.progress = it }
+    }
+
+    private companion object {
+        const val KEY_DETERMINATE_SHOWN = "determinateShown"
+        const val KEY_PROGRESS = "progress"
+    }
 
     internal interface CancelListener {
         fun onCancel()
